The pointer helpers can say whether a change lies outside a given size, but not whether that change is the one that crossed the edge. A handler that should react once, when a pointer leaves or comes back, has to remember the earlier answer itself, even though every change already carries its previous position. Please offer tests for leaving and for entering bounds, both for a plain size and for a size with extended touch padding. They must use the same edge and padding rules as the existing bounds tests, whose results must not change.

Both isOutOfBounds functions read position from the PointerInputChange and compare it with the limits. That answers where the pointer is now. It does not answer whether this particular change moved the pointer over the edge, so for a pointer that keeps moving outside the box the result is true on every change.

A handler that wants to act once on leaving therefore has to keep a flag between changes and update it in step with the calls. That state is redundant, because positionChangeInternal already relies on previousPosition being part of the change. The press helpers follow the same idea: they compare previousPressed with pressed, so a caller needs no memory of its own. Bounds are the one test here that lacks a transition form.

The obstacle is that the comparison is tied to the current position. Each function has a local val position = position, and a caller has no way to run the same comparison on previousPosition. I want the comparison to take the position as a parameter, so that one rule serves both ends of the move. The two isOutOfBounds functions then become thin calls that pass position, and the new tests call the same code twice, once with each position.

The alternative is to leave isOutOfBounds alone and write the limits again for previousPosition. I reject that because the padded version has a special case: only pointer type 1 gets the padding, and every other type falls back to the plain size. A second copy of that branch could drift from the first, and then a pointer could be reported as leaving while isOutOfBounds still says it is inside. Sharing the comparison rules that out.

For names I choose exitedBounds and enteredBounds, each with a plain and a padded form to match the existing pair. I avoid the changedTo prefix on purpose. In the press helpers, a changedTo name without the IgnoreConsumed suffix means that a consumed change gives false. isOutOfBounds does not look at isConsumed at all, and a crossing test that disagreed with it on consumed changes would be confusing. The new tests ignore consumption, and their comments say so.

Take a 100x50 size with 10x10 padding and a type 1 pointer moving from (105,20) to (115,20). According to the existing comment, x may run to 110, so isOutOfBounds gives true for this change. If the pointer moves on to (120,20), isOutOfBounds gives true again, and the two changes look alike. With the new tests, exitedBounds is true for the first change, because 105 is inside and 115 is outside. It is false for the second, because 115 is already outside.

With the same numbers and a pointer whose type is not 1, the padding does not apply and the right edge is 100. The move from (105,20) to (115,20) then starts and ends outside, so exitedBounds is false. A move from (95,20) to (105,20) gives true for that pointer and false for type 1. One change has a single type, so both of its positions are always judged by the same rule.

The edges stay inclusive. In the plain test, x equal to size.width is inside because the comparison is a strict greater-than, so moving from (90,20) to (100,20) on a 100x50 size is not an exit, while moving on from there to (101,20) is. Entering mirrors this: a move from (101,20) to (100,20) counts as an entry. A change whose two positions are equal can never be a crossing in either direction. A fast pointer that jumps from one side of the box to the other within a single change is outside at both ends, so neither test reports it. That is the honest answer for a test on end points, and I do not try to intersect the path with the box.

Existing callers should notice nothing. Both isOutOfBounds signatures stay as they are, and the comparisons are the same ones with position passed in instead of read from the receiver. The extracted functions are private, so only the four crossing tests become available to other code. In the padded one, the position parameter takes precedence over the receiver's property of the same name, which is exactly what is needed when previousPosition is passed. The opening comment of the file also has to mention bounds transitions, since it summarises what the pointer tests cover.

Tests should pin down the moves above for type 1 and for another type, in both directions, plus a move that stops exactly on an edge. They should also check that a move entirely inside and a move entirely outside give false for both tests, and that a consumed change still reports its crossing. A last useful check is that whenever exitedBounds is true, isOutOfBounds is true for the same change and arguments, and that whenever enteredBounds is true, it is false.

@@ -1,5 +1,5 @@
 /*
- * Collects standalone helpers: tests on pointer changes for press transitions, movement and
+ * Standalone helpers: tests on pointer changes for press and bounds transitions, movement and
  * bounds, and builders that append painter or background elements to a modifier. It also packs two
  * floats into one Long and reads them back, and provides precondition checks that throw standard
  * exceptions. Most functions only compute a result from their arguments. setActivity and
@@ -24,11 +24,19 @@
  * to 110 and y from -10 to 60, with both edges counted as inside.
  */
 fun PointerInputChange.isOutOfBounds(size: IntSize, extendedTouchPadding: Size): Boolean {
+    return isPositionOutOfPaddedBounds(position, size, extendedTouchPadding)
+}
+
+// The position is a parameter so that the current and the previous one are judged by one rule.
+private fun PointerInputChange.isPositionOutOfPaddedBounds(
+    position: Offset,
+    size: IntSize,
+    extendedTouchPadding: Size
+): Boolean {
     // Only pointer type 1 takes the extended touch padding into account.
     if (type != 1) {
-        return isOutOfBounds(size)
-    }
-    val position = position
+        return isPositionOutOfBounds(position, size)
+    }
     val x = position.x
     val y = position.y
     val minX = -extendedTouchPadding.width
@@ -36,6 +44,25 @@
     val minY = -extendedTouchPadding.height
     val maxY = extendedTouchPadding.height + size.height
     return x < minX || x > maxX || y < minY || y > maxY
+}
+
+/**
+ * Returns `true` when this change moves the pointer from inside the padded box to outside it. For a
+ * 100x50 size with 10x10 padding, a type 1 move from (105,20) to (115,20) exits, while one from
+ * (95,20) to (105,20) does not. Consumption is not checked, as in isOutOfBounds.
+ */
+fun PointerInputChange.exitedBounds(size: IntSize, extendedTouchPadding: Size): Boolean {
+    return !isPositionOutOfPaddedBounds(previousPosition, size, extendedTouchPadding) &&
+        isPositionOutOfPaddedBounds(position, size, extendedTouchPadding)
+}
+
+/**
+ * The reverse of exitedBounds: the previous position is outside the padded box and the current one
+ * is inside. Consumption is not checked here either.
+ */
+fun PointerInputChange.enteredBounds(size: IntSize, extendedTouchPadding: Size): Boolean {
+    return isPositionOutOfPaddedBounds(previousPosition, size, extendedTouchPadding) &&
+        !isPositionOutOfPaddedBounds(position, size, extendedTouchPadding)
 }
 
 fun Modifier.paint(
@@ -228,12 +255,27 @@
 }
 
 fun PointerInputChange.isOutOfBounds(size: IntSize): Boolean {
-    val position = position
+    return isPositionOutOfBounds(position, size)
+}
+
+private fun isPositionOutOfBounds(position: Offset, size: IntSize): Boolean {
     val x = position.x
     val y = position.y
     val height = size.height
     // Edges count as inside: x equal to width or y equal to height is in bounds.
     return x < 0.0f || x > size.width || y < 0.0f || y > height
+}
+
+/**
+ * The plain variants apply no padding for any pointer type. A move that starts and ends on the same
+ * side of the edge is neither an exit nor an entry, and consumption is not checked.
+ */
+fun PointerInputChange.exitedBounds(size: IntSize): Boolean {
+    return !isPositionOutOfBounds(previousPosition, size) && isPositionOutOfBounds(position, size)
+}
+
+fun PointerInputChange.enteredBounds(size: IntSize): Boolean {
+    return isPositionOutOfBounds(previousPosition, size) && !isPositionOutOfBounds(position, size)
 }
 
 fun PointerInputChange.positionChange(): Offset {
